Once a screen has asked for live room data a single time, every later result that reaches the shared video handling closes the loading dialog, even when that result belongs to some other request. A screen that starts a new load afterwards can lose its dialog while the load is still running. Before the first room request this does not happen, so the same screen behaves in two ways.

After the room request's dialog has been closed, later results should leave the loading dialog alone. While that dialog is still up, the first result should close it as today, and entering the room must not change.

OnBack in this class receives every result that a subclass forwards to it, not only the answers to getVideoInfo. The one thing that separates the two is isInit: while it is false the method returns early, and the comment beside the check says that data not requested by this class is not handled. The check keeps that promise only until the first room request. isInit records that the info manager exists, not that a request is waiting, so from then on every result gets past it.

Past the check, the end of the method calls dialogDismiss() without any condition. For the answer to getVideoInfo that is right, since getVideoInfo calls dialogShow() just after load(). For anything that comes later it is wrong, because the dialog on screen at that point was not put there by this class. ConsultRemoteDetailActivity calls getVideoInfo and also forwards its own results through super.OnBack, so this mix of results does occur in one screen.

Take a screen that calls getVideoInfo(1, "12") and gets its answer. Under the present lines the dialog closes and isInit stays true. The screen then shows the dialog for a new load of its own, and a result with an unrelated code arrives from another request. The switch falls to default, dialogDismiss() runs, and the new load continues with no dialog. With the new lines the answer to the room request clears isInfoDialogShown, so the unrelated result reaches dismissInfoDialog(), finds the flag false and leaves the dialog up. If the screen never called getVideoInfo, both versions return at the isInit check.

I add a separate flag for the dialog instead of resetting isInit after the first result. Resetting isInit looks shorter, but an unrelated result could arrive before the room answer, close the gate, and make OnBack drop the room data. The user would then ask for a room and never enter it. Keeping isInit as it is means a success code is still handled after any request, and only the ownership of the dialog becomes stricter.

The other obvious route is to dismiss only for the info manager's own codes. In this method I have a name for its success code but none for a failure, and a failed room request must still take the dialog down. So the first result after getVideoInfo closes the dialog whatever its code, as it does now. An unrelated result that arrives during the wait can therefore still close the room dialog early. I accept that: it is the present behaviour, and a dialog that never closes after a failure would be worse.

The flag is set after load() and right next to dialogShow(), so it describes the dialog and not the request. load() is probably asynchronous. If it ever reported back before returning, the flag would still be true once the dialog is up, and the next result would close it, which is also what happens today. In dismissInfoDialog() I clear the flag before calling dialogDismiss(), so one showing allows one dismissal.

A subclass might have come to lean on the stray dismissal for its own requests. That seems unlikely to be deliberate, because the same request made before any room request gets no dismissal from here, so a screen has to close its own dialog in that case already. It is still worth checking the screens that call getVideoInfo and forward other results. The comments that describe when the dialog closes also need to change, as they say it happens for any result code once a request has been made.

A test should pin three sequences. A room request followed by a failure code dismisses the dialog once. A room request, its success, then an unrelated code dismisses once in total and not twice. A room request, an unrelated code, then the success still passes the room data to enterVideoRoom, with the single dismissal falling on the unrelated code. The last one matters most, because it guards against someone later merging the two flags into one.

@@ -1,10 +1,11 @@
 /*
  * Fetches live class room data and opens the external room screen with it. getVideoInfo creates
  * the info manager on first use, prepares a group or single request, loads it and shows a dialog.
- * OnBack acts only after that manager exists, and on success it passes the nested room data to
- * enterVideoRoom. enterVideoRoom saves the room data and checks the video-room permissions; if
- * they are missing it requests them and enters from the grant callback. The room callbacks from
- * the external module only log.
+ * OnBack acts only after that manager exists. On success it passes the nested room data to
+ * enterVideoRoom. It dismisses the dialog only while the one shown by getVideoInfo is still up, so
+ * later results of other requests leave the loading dialog alone. enterVideoRoom saves the room
+ * data and checks the video-room permissions; if they are missing it requests them and enters from
+ * the grant callback. The room callbacks from the external module only log.
  */
 package com.app.ui.activity.video;
 
@@ -37,10 +38,16 @@
     private VideoEditRoomManager mVideoEditRoomManager;
 
     /**
-     * Set when the info manager is created; OnBack uses it to skip results when this class has
-     * made no request of its own.
+     * Set when the info manager is created and never cleared; OnBack uses it to skip results when
+     * this class has made no request of its own.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment getVideoInfo shows the dialog until the first result after that. It is
+     * kept apart from isInit because a result of another request may come before the room data,
+     * and the room data must still be handled then.
+     */
+    private boolean isInfoDialogShown = false;
     /**
      * Room data kept across the permission request so that the grant callback can retry entry with
      * it.
@@ -68,8 +75,9 @@
             mVideoInfoManager.prepareInfo(consultId);
         }
         mVideoInfoManager.load();
-        // The dialog is dismissed in OnBack whatever the result code, once a request has been
-        // made.
+        // The first result that reaches OnBack after this dismisses the dialog, whatever its code;
+        // the results after that one do not touch it.
+        isInfoDialogShown = true;
         dialogShow();
     }
 
@@ -77,7 +85,8 @@
     public void OnBack(final int what, Object object, String msg, String other) {
         super.OnBack(what, object, msg, other);
         // Before any request the method returns here, so the dialog is not dismissed and the
-        // result is left to the base class.
+        // result is left to the base class. After the first request every result passes this
+        // check, so the dialog has a check of its own in dismissInfoDialog.
         if(!isInit){//不是当前类 请求的 数据 的不处理
             return;
         }
@@ -93,6 +102,18 @@
             default:
                 break;
         }
+        dismissInfoDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown by getVideoInfo, once per showing. A dialog that a subclass shows
+     * later for its own request is left for the subclass to dismiss.
+     */
+    private void dismissInfoDialog(){
+        if(!isInfoDialogShown){
+            return;
+        }
+        isInfoDialogShown = false;
         dialogDismiss();
     }
 
